Five calls in the remote thread data source (follow, unfollow, hide, get thread and get thread status) each repeat the same work. Each converts the chat type with toUrl and passes channel id, chat type, chat id and root message id to the service by position. The ids are plain strings, so a swapped pair in any one of them compiles and addresses the wrong thread. Please have the conversion and the positional order stated once for these five calls. Every method must keep its signature, reach the same endpoint with the same values, and return the same result.

The five methods that work on a single thread all have the same body apart from the endpoint name. followThread calls service.joinThread, unfollowThread calls service.leaveThread, hideThread calls service.markThreadMessagesRead, getThread calls service.getThread, and getThreadStatus calls service.createThread. Every one of them passes channelId, chatType.toUrl(), chatId and rootMessageId, in that order and by position. The rule for addressing a thread is therefore written five times, although only the endpoint differs.

The repetition matters because of the types involved. channelId, chatId and rootMessageId are all String, and the result of toUrl is probably a String too, since it goes straight into the service call. If someone swaps chatId and rootMessageId in one of the five lines, the compiler accepts it and the request addresses the wrong thread. A reviewer has to compare five nearly identical lines to be sure that they agree.

The same class already shows a preference on this point. The call that also takes since, limit and sortOrder uses named arguments, so each value is tied to its parameter. The five shorter calls do not have that protection. I could add names to each of them directly, but that relies on the parameter names that DeskApi declares for joinThread, leaveThread, markThreadMessagesRead, getThread and createThread, which I would still have to check. It would also leave the toUrl conversion in all five places.

I prefer one private suspend function, callThreadEndpoint, which takes the four identifying values and the endpoint as a function. It converts the chat type, puts the values in order and calls the endpoint. Each of the five methods passes its own values by name, and supplies a bound reference such as service::joinThread. Because the helper belongs to this class, its parameter names are known, and the named style matches the messages call. The unchecked positional order then exists in a single line.

The cost is length. A one-line call becomes a multi-line one, so the class grows overall. I accept that, because what disappears is the repeated decision about order and conversion, and the extra lines are names that the compiler checks. Calling the helper by position would be shorter, but it would bring back the same risk: channelId, chatId and rootMessageId would again be interchangeable strings at five call sites. A lambda at each site would be worse still, since it would have to spell out the four arguments again.

Take followThread with channelId "10", chatId "20" and rootMessageId "30". Today the body runs service.joinThread("10", chatType.toUrl(), "20", "30"). With the helper, the named arguments carry the same values into callThreadEndpoint, which runs endpoint("10", chatType.toUrl(), "20", "30") with endpoint bound to service::joinThread. The service receives the same four arguments in the same order. If somebody later writes the named arguments in another order in followThread, the result does not change, whereas reordering today's positional arguments would change the request.

getThreadStatus needs some care because its name and its endpoint differ: it calls createThread, not getThread. For the same ids, "10", "20" and "30", the present line returns the result of service.createThread("10", chatType.toUrl(), "20", "30"), and the new body returns exactly that through service::createThread. The mapping may look surprising, but it is existing behaviour, so I keep it. The same goes for hideThread, which marks the thread's messages as read.

The helper is generic in its result type T. For getThread and getThreadStatus, T has to fit ThreadResponse, and the value goes back without any conversion. followThread, unfollowThread and hideThread ignore what the service returns today, and they continue to do so because the helper call is a plain statement in a block body. That means I do not need to know what joinThread, leaveThread or markThreadMessagesRead return. The endpoint parameter is a suspend function type, so the references to the suspending service functions fit, and an exception from the service reaches the caller as before, since the helper catches nothing.

I leave the messages call as it is. It passes since, limit and sortOrder as well, so it does not match a function of four values, and it already names its arguments. Forcing it through the helper would need a wrapper lambda or a wider function type, and both would make it harder to read. Its own use of toUrl therefore stays. No signature changes, so callers of the data source are not affected, and the helper is private.

A test should use a fake or mocked DeskApi and give the three ids different values, so that a swap cannot go unnoticed. For each of the five methods it should check that the expected endpoint is called exactly once, with channelId, chatType.toUrl(), chatId and rootMessageId in that order, and that no other endpoint is called. For getThread and getThreadStatus it should also check that the returned object is the one the service supplied. The createThread case deserves its own assertion, because a wrong reference there would still compile if both endpoints return ThreadResponse.

@@ -32,7 +32,13 @@
         chatId: String,
         rootMessageId: String,
     ) {
-        service.joinThread(channelId, chatType.toUrl(), chatId, rootMessageId)
+        callThreadEndpoint(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = chatId,
+            rootMessageId = rootMessageId,
+            endpoint = service::joinThread,
+        )
     }
 
     override suspend fun unfollowThread(
@@ -41,7 +47,13 @@
         chatId: String,
         rootMessageId: String,
     ) {
-        service.leaveThread(channelId, chatType.toUrl(), chatId, rootMessageId)
+        callThreadEndpoint(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = chatId,
+            rootMessageId = rootMessageId,
+            endpoint = service::leaveThread,
+        )
     }
 
     override suspend fun hideThread(
@@ -50,7 +62,13 @@
         chatId: String,
         rootMessageId: String,
     ) {
-        service.markThreadMessagesRead(channelId, chatType.toUrl(), chatId, rootMessageId)
+        callThreadEndpoint(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = chatId,
+            rootMessageId = rootMessageId,
+            endpoint = service::markThreadMessagesRead,
+        )
     }
 
     override suspend fun getThread(
@@ -59,7 +77,13 @@
         chatId: String,
         rootMessageId: String,
     ): ThreadResponse {
-        return service.getThread(channelId, chatType.toUrl(), chatId, rootMessageId)
+        return callThreadEndpoint(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = chatId,
+            rootMessageId = rootMessageId,
+            endpoint = service::getThread,
+        )
     }
 
     override suspend fun getThreadStatus(
@@ -68,7 +92,13 @@
         chatId: String,
         rootMessageId: String,
     ): ThreadResponse {
-        return service.createThread(channelId, chatType.toUrl(), chatId, rootMessageId)
+        return callThreadEndpoint(
+            channelId = channelId,
+            chatType = chatType,
+            chatId = chatId,
+            rootMessageId = rootMessageId,
+            endpoint = service::createThread,
+        )
     }
 
     override suspend fun getThreadMessages(
@@ -93,4 +123,21 @@
             sortOrder = sortOrder,
         )
     }
+
+    /**
+     * Calls an [endpoint] that takes only the four values identifying a thread.
+     *
+     * The endpoint receives them by position: channel id, chat type converted with toUrl, chat id
+     * and root message id. A function type cannot be called with named arguments, so this order is
+     * kept in one place.
+     */
+    private suspend fun <T> callThreadEndpoint(
+        channelId: String,
+        chatType: ChatType,
+        chatId: String,
+        rootMessageId: String,
+        endpoint: suspend (String, String, String, String) -> T,
+    ): T {
+        return endpoint(channelId, chatType.toUrl(), chatId, rootMessageId)
+    }
 }
